Copying text to the clipboard gives callers no say in the result. Every clip gets the same meaningless "label" description, the "copied" toast always appears, even on Android versions that show their own copy preview, and it appears even when no clipboard service is available and nothing was copied.

Let a caller describe the text it copies, copy without the toast, and find out whether the text reached the clipboard, so that it can give its own feedback. The toast must only confirm a copy that happened. Existing calls should keep working, with the same description and toast after a successful copy.

Today copyToClipboard takes a context and a message and decides everything else itself. It builds the clip with the literal "label", hands it to the clipboard manager through a safe call, and then shows the text from R.string.common_copied_clipboard. It has no return value, so a caller cannot tell a successful copy from a failed one. The detail info screen uses it for an IMEI, a SIM card, a plate number and a coordinate, and all four clips end up with the same description.

The misleading toast comes from the safe call. When getSystemService returns null, manager?.setPrimaryClip(clipboard) does nothing, but the next two lines run regardless and tell the user that the text was copied. The comment above the lookup admits this. If I add a result for callers, it cannot say that nothing was copied while the toast says the opposite, so both have to depend on the same fact.

I want two optional parameters after the existing ones: label, defaulting to the current "label", and showToast, defaulting to true. The function also returns a Boolean. I considered a parameter for custom toast wording as well, but it isn't needed: a caller with its own wording can turn the toast off, check the result and show whatever it likes. That also avoids giving null or an empty string a special meaning. Switching the toast off automatically from Android 13, where the system shows its own copy preview, would change what current users see, so I leave that choice to the caller.

For the result I use a local variable, copied, which starts as false and becomes true immediately after setPrimaryClip returns. Returning false directly from the catch block would be shorter but wrong in one case. If getString or showToast throws after the clip is set, the text is on the clipboard, and the caller should hear true. With the variable, the exception still goes to SentryHelper.capture and the result stays correct. If setPrimaryClip itself throws, copied is still false and the toast code is never reached.

Take a call with the message "ABC-1234" and nothing else. At present the clip has the label "label" and the text "ABC-1234", and the standard toast appears. Under the new lines the clip and the toast are the same, and the call also returns true. With label set to "Plate number" and showToast set to false, the clip is labelled "Plate number", no toast appears and the result is again true. If the manager is null, the first call shows a false "copied" toast today; afterwards it shows none and returns false.

An empty message needs a decision, because the detail screen falls back to "" when a text view has no text. Today that puts an empty clip on the clipboard and shows the toast. I keep it that way: the clip really is set, so true is the right answer, and rejecting empty text would be a separate behaviour change.

Compatibility is simple for Kotlin callers. The detail screen's two-argument calls compile against the defaults and can ignore the Boolean. Java has no default arguments, so I add @JvmOverloads to keep the two-argument form available there in case Java code calls it. The changed return type means that callers must be recompiled, which a normal build of the program probably does anyway. The opening file comment needs updating too, since it says that the clipboard helper always shows a toast and mentions no result.

A test should pin down four cases: the default call sets the label "label", shows the toast and returns true; a silent call with its own label sets that label and shows nothing; a context without a clipboard service gives no toast and false; and an exception raised while showing the toast is captured while the result remains true. The last case matters most, because a later simplification that returns from the catch block would break it unnoticed.

@@ -1,8 +1,8 @@
 /*
- * Holds small app-wide helpers: one copies text to the clipboard and shows a confirmation toast,
- * and two build version strings. On failure each helper reports the exception through SentryHelper
- * and returns normally. The clipboard helper then does nothing more, and the version helpers
- * return an empty string.
+ * Holds small app-wide helpers: one copies text to the clipboard, by default with a confirmation
+ * toast, and two build version strings. On failure each helper reports the exception through
+ * SentryHelper and returns normally. The clipboard helper then does nothing more and returns
+ * whether the text had been copied by that point, and the version helpers return an empty string.
  */
 package com.oblezo.commons.utils
 
@@ -20,20 +20,42 @@
 
 class OtherUtils {
     companion object {
-        fun copyToClipboard(context: Context, message: String) {
+        /**
+         * Copies [message] to the clipboard as plain text.
+         *
+         * [label] is the description of the clip that the system and other apps can read.
+         * With [showToast] set to false no confirmation is shown, so that the caller can give
+         * its own feedback.
+         *
+         * Returns true if the text was put on the clipboard, even if showing the toast failed.
+         */
+        @JvmOverloads
+        fun copyToClipboard(
+            context: Context,
+            message: String,
+            label: String = "label",
+            showToast: Boolean = true
+        ): Boolean {
+            var copied = false
             try {
-                // getSystemService can return null. The safe call below then skips setting the
-                // clip, but the "copied" toast is still shown.
+                // getSystemService can return null. Nothing is copied then, so the toast is
+                // skipped and the result stays false.
                 val manager =
                     ContextCompat.getSystemService(context, ClipboardManager::class.java)
-                // The clip carries a fixed label and the given message as plain text.
-                val clipboard = ClipData.newPlainText("label", message)
-                manager?.setPrimaryClip(clipboard)
-                val toast = context.getString(R.string.common_copied_clipboard)
-                ToastHelper.showToast(context, toast)
+                // The clip carries the given label and the given message as plain text.
+                val clipboard = ClipData.newPlainText(label, message)
+                if (manager != null) {
+                    manager.setPrimaryClip(clipboard)
+                    copied = true
+                }
+                if (copied && showToast) {
+                    val toast = context.getString(R.string.common_copied_clipboard)
+                    ToastHelper.showToast(context, toast)
+                }
             } catch (e: Exception) {
                 SentryHelper.capture(e)
             }
+            return copied
         }
 
         fun getVersionName(): String {
